When Pair is read from a Parcel or an archive, tags and members it does not recognise vanish without a trace. In the Parcel case the rest of the read can then go wrong, leaving fields empty or wrong with nothing in the log. Make both kinds of unknown entry diagnosable from logcat, without flooding it, without logging field contents, and without changing what is read.

The two readers treat unknown entries differently, and both do it silently. In process, an unrecognised hash goes to skipAny, so the value is consumed and the next member lines up. In createFromParcel, the chain of comparisons ends at 2331 with no final branch. An unknown tag is dropped, but its value stays in the parcel, and the next readInt takes that value as a tag. From there on the read may be misaligned, and the caller still gets a Pair back as if all were well.

Take a parcel holding 2331 with its string, then 4000, 7 and -1. Today pairId is set, 4000 matches nothing, 7 is read as a tag and also matches nothing, and -1 ends the loop. No sign of this remains. With the change the result is the same Pair, but a warning names tag 4000, the preceding tag 2331 and the position in the parcel, and a second line says that 2 unknown tags were ignored. Had the stray value been 2331 instead of 7, the present code would read a string from the wrong place into pairId. It would do so afterwards too, but the warning about 4000 would already be in the log and point at the cause.

Only the first unknown tag deserves its own line, because later ones are probably leftovers of the same misalignment and would bury it. I write that line at once and do not save it for the end, since a misaligned read has no guarantee of meeting -1 where it should. The count follows after the loop, and only when it exceeds one, as a single unknown tag is already fully described. If the unknown tag is the very first one, the preceding tag is given as 0. The position is that of the whole parcel, just past the tag, which suits a Pair nested among other data.

An unknown archive member is a milder matter: it is skipped cleanly and probably just means that the sender knows more fields than this model. A warning would be noise, particularly when many Pair objects are decoded, so I log it at debug level behind Log.isLoggable. That also avoids building the message when debug logging is off for the tag. The line comes before skipAny, so if the skip throws, the last message still names the member involved. For hash 4000, skipAny is called exactly as now.

I leave the misalignment itself alone. Throwing or stopping at an unknown tag would change what callers receive, and the format gives no length by which to step over a value. Messages carry only tags, counts and positions, never a name or identifier. A test should pin that a parcel of known tags logs nothing, that the example above yields exactly two warnings and an unchanged pairId, and that an unknown archive member logs only when debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.ArchiveReader;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pair extends BasicModel {
+    private static final String TAG = "Pair";
+
     public static final ElementProvider<Pair> DP_CREATOR = new ElementProvider<Pair>() {
         public Pair[] createArray(int n) {
             return new Pair[n];
@@ -40,6 +43,8 @@
         // match writeToParcel.
         public Pair createFromParcel(Parcel parcel) {
             Pair pair = new Pair();
+            int previous = 0;
+            int unknown = 0;
             int n = parcel.readInt();
             while (n != -1) {
                 if (n == 2633) {
@@ -52,8 +57,21 @@
                     pair.name = parcel.readString();
                 } else if (n == 2331) {
                     pair.pairId = parcel.readString();
+                } else {
+                    // The value of an unknown tag is not consumed, so it is read as the next tag.
+                    // Only the first one is reported in full; later ones are likely its fallout.
+                    if (unknown == 0) {
+                        Log.w(TAG, "Unknown parcel tag " + n + " after tag " + previous
+                                + ", at position " + parcel.dataPosition()
+                                + " of " + parcel.dataSize());
+                    }
+                    ++unknown;
                 }
+                previous = n;
                 n = parcel.readInt();
+            }
+            if (unknown > 1) {
+                Log.w(TAG, "Ignored " + unknown + " unknown parcel tags before the end marker");
             }
             return pair;
         }
@@ -104,6 +122,10 @@
             } else if (n == 2331) {
                 this.pairId = archiveReader.readString();
             } else {
+                // Logged before the skip, so the member is known even if skipping it fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown archive member " + n);
+                }
                 archiveReader.skipAny();
             }
             n = archiveReader.nextMemberHash();
